Tapping one of the navigation cards on the "more" screen (friends, help, support, privacy) is unreliable whenever an interstitial is shown first. If the Facebook interstitial reports an error, the tap does nothing. A second tap while the ad is opening can move to a different screen, and the first screen then replaces it when the ad closes. The swap that runs when the ad closes can also arrive before the host activity is back in the foreground, where committing it can crash. Each tap should lead to exactly one screen, whether the ad shows, fails or closes late.

Today every navigation card builds its destination, stores it in MainActivity.fragment together with the fragment manager, and calls showinad. When an interstitial is ready, showinad shows it and defers the container replace until a close callback. Otherwise it replaces at once. The four click listeners repeat the same three statements, and showinad repeats the replace line in four places. That repetition is why there is no single point where navigation can be made safe.

The Facebook branch has a plain gap. The listener showinad installs has an empty onError. If the shown ad reports an error instead of being dismissed, nothing ever calls the replace. The user has tapped the help card and stays on the more screen with no feedback. Because the listener that facebookads installed has been swapped out, the ad is also never destroyed or cleared from MainActivity.mInterstitialAd2. Any state it was left in is carried into the next tap.

The second problem is repeated taps. Once an ad is showing or about to show, nothing marks a navigation as in progress. Take the AdMob path and a user who taps the support card and then the privacy card before the ad covers the screen. On the first tap isLoaded is true, so the ad is shown and the swap to Fragment_RaiseTicket is deferred. On the second tap isLoaded is very likely false, so Fragment_PrivacyPolicy replaces the container at once. When the ad closes, onAdClosed replaces it again with Fragment_RaiseTicket, which belongs to a fragment that is no longer on screen. The user ends up on a screen they did not finally choose.

The third problem is timing. An interstitial is a full-screen activity of its own, so the host activity probably goes through its stop and state-saving steps while the ad is up. The dismiss or close callback can then run before the host and this fragment are resumed again. A plain commit() at that moment can throw an IllegalStateException, because the fragment manager refuses transactions after its state was saved. Nothing in showinad checks for this.

I want one funnel for all of it. The four cards call a private openFromCard with their new fragment. It first refuses the tap if a navigation is already waiting. Then it sets MainActivity.fragmentManager and MainActivity.fragment exactly as before and calls showinad. Keeping those statics assigned matters, because other screens probably read MainActivity.fragment. The public signature of showinad stays the same.

Inside showinad, the direct paths call a private navigateTo instead of committing themselves. When an ad is shown, a boolean awaitingAd is set first. The ad's callbacks call finishAdNavigation, which acts only while awaitingAd is still true, clears it and then calls navigateTo. That makes the deferred swap single-shot. If the Facebook SDK were to report an error after a dismissal, or the other way round, the container would still be replaced only once.

navigateTo holds the lifecycle rule. If the fragment is no longer added, the navigation is dropped, since a removed fragment has no business replacing the container. If it is added but not resumed, the target is stored in pendingFragment and nothing is committed. Otherwise the replace is committed through MainActivity.fragmentManager as before. onResume already re-installs the back-key listener each time the screen returns. After that it now commits a stored pendingFragment. A fragment's onResume runs after the manager has noted that its state is no longer saved, so committing there is safe. openFromCard also treats a non-null pendingFragment as "busy", so a tap arriving in that narrow window cannot start a second navigation.

I considered commitAllowingStateLoss for the close callbacks, since it would be a one-word fix. I am not taking it. Losing the transaction on a later state restore would silently put the user back on the more screen, and it does nothing for the double tap or the missing error handling. Deferring to onResume keeps the transaction and keeps the existing commit() calls.

For Facebook, onError in showinad's listener now logs the message with the same tag facebookads uses. Both onError and onInterstitialDismissed then release the ad and finish the navigation. Releasing goes through a small helper that destroys the ad and clears MainActivity.mInterstitialAd2. It acts only when the callback's ad is still the one in the static field, matching the identity checks facebookads already makes. Today the comment in showinad says dismissal runs the swap "instead of clearing the field". After this change it does both, so showinad's null check sends later taps straight through until facebookads builds a fresh ad.

The comment in facebookads about clearing the field becomes misleading, because its dismiss handler is no longer reached for ads shown through showinad. I am rewording it to say it applies only to an ad shown without showinad.

Both branches now install their listener before calling show rather than after. Callbacks are probably delivered on the main thread after the current click handler returns, so the old order likely worked. Setting the listener first removes any dependence on that and costs nothing.

The AdMob close handler keeps its behaviour of requesting the next interstitial before navigating. Only the replace line becomes finishAdNavigation. I am leaving AdMob's failure-to-show case alone: the current listener has no callback for it, and inventing one is outside this change.

Some edge cases. If the activity is recreated while an ad is up, the old fragment instance is no longer added when its callback fires, so navigateTo drops the target and the user stays on a fresh more screen. That is better than a crash or a swap into a dead manager. The back key cannot reach this fragment while the ad activity covers it, so onBackPressed needs no coordination. Logout, share and rate do not go through the funnel and behave as before. The fragment keeps using the static MainActivity.fragmentManager in navigateTo. That is probably still this fragment's manager when a deferred commit runs, but it is worth checking against the other screens that write the same field.

Two worked examples. First, a Facebook ad is loaded and the user taps the help card, but the ad reports an error. Today nothing further happens. Afterwards Fragment_Help replaces the container and MainActivity.mInterstitialAd2 becomes null. Second, on the AdMob path the user taps support and then privacy quickly. Today the user sees Fragment_PrivacyPolicy and then Fragment_RaiseTicket. Afterwards the privacy tap is ignored and only Fragment_RaiseTicket appears when the ad closes.

A test around the existing more-screen test should pin down four behaviours. A second card tap while awaitingAd is set must not replace the container. A dismiss or close arriving while the fragment is paused must commit nothing until onResume, and then commit exactly once. A Facebook error after show must still navigate. Two callbacks for the same ad must produce a single replace.

@@ -54,6 +54,16 @@
      * other three run rateApp, shareApp and Logout.
      */
     CardView cvMoreGroup, cvMoreFaq, cvMoreSupport, cvMorePrivacy, cvMoreShare, cvMoreRateUs, cvMoreLogout;
+    /**
+     * True from the moment an interstitial is shown for a card tap until that ad is dismissed,
+     * closed or fails; further card taps are ignored meanwhile.
+     */
+    private boolean awaitingAd;
+    /**
+     * A destination whose replace arrived while this fragment was not resumed; onResume commits
+     * it, since a commit after the host has saved its state would throw.
+     */
+    private Fragment pendingFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,47 +84,34 @@
         tv_more_my_pin.setText(PreferenceHelper.getString("my_pin", ""));
         tv_more_user_name.setText(PreferenceHelper.getString("username", ""));
 
-        // Each navigation card stores the manager and the new fragment in MainActivity's statics
-        // before showinad, because showinad reads the manager from that static field.
+        // Each navigation card goes through openFromCard, which stores the manager and the new
+        // fragment in MainActivity's statics before showinad, because showinad reads the manager
+        // from that static field.
         cvMoreGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MainActivity.fragmentManager = getFragmentManager();
-                MainActivity.fragment = new Fragment_FriendList();
-                showinad(MainActivity.fragment);
-
+                openFromCard(new Fragment_FriendList());
             }
         });
 
         cvMoreFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity.fragmentManager = getFragmentManager();
-                MainActivity.fragment = new Fragment_Help();
-                showinad(MainActivity.fragment);
+                openFromCard(new Fragment_Help());
             }
         });
 
         cvMoreSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity.fragmentManager = getFragmentManager();
-                MainActivity.fragment = new Fragment_RaiseTicket();
-                showinad(MainActivity.fragment);
-
+                openFromCard(new Fragment_RaiseTicket());
             }
         });
 
         cvMorePrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity.fragmentManager = getFragmentManager();
-                MainActivity.fragment = new Fragment_PrivacyPolicy();
-                showinad(MainActivity.fragment);
+                openFromCard(new Fragment_PrivacyPolicy());
             }
         });
 
@@ -217,8 +214,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Clearing the field makes showinad's null check navigate directly until
-                // facebookads runs again.
+                // Only reached for an ad shown without showinad, which sets its own listener
+                // before showing. Clearing the field makes showinad's null check navigate
+                // directly until facebookads runs again.
                 MainActivity.mInterstitialAd2.destroy();
                 MainActivity.mInterstitialAd2 = null;
             }
@@ -370,50 +368,71 @@
     }
 
     /**
+     * Starts navigation for one of the four cards. A tap is ignored while an earlier tap is still
+     * waiting for its interstitial or for this screen to resume, so one tap leads to one screen.
+     */
+    private void openFromCard(Fragment target) {
+        if (awaitingAd || pendingFragment != null) {
+            return;
+        }
+        MainActivity.fragmentManager = getFragmentManager();
+        MainActivity.fragment = target;
+        showinad(MainActivity.fragment);
+    }
+
+    /**
      * Navigates to fragmentname, showing a loaded interstitial first when one is ready and
-     * deferring the replace until the ad is dismissed or closed. With no loaded ad it replaces
-     * immediately. It depends on MainActivity.fragmentManager having been set by the caller.
+     * deferring the replace until the ad is dismissed or closed, or until a Facebook ad reports an
+     * error, so a failed ad never leaves the tap without effect. With no loaded ad it replaces
+     * immediately. A replace that arrives while this fragment is not resumed waits for onResume.
+     * It depends on MainActivity.fragmentManager having been set by the caller.
      */
     public void showinad(final Fragment fragmentname) {
 
         if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb")) {
 
             if (MainActivity.mInterstitialAd2 != null && MainActivity.mInterstitialAd2.isAdLoaded()) {
+                awaitingAd = true;
+                // This listener replaces the one set in facebookads before the ad is shown, so
+                // every callback of the shown ad reaches it. Dismissal and errors both release the
+                // ad and then run the fragment swap.
+                MainActivity.mInterstitialAd2.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        releaseFacebookInterstitial(ad);
+                        finishAdNavigation(fragmentname);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.d("Interstitial ad failed", adError.getErrorMessage());
+                        releaseFacebookInterstitial(ad);
+                        finishAdNavigation(fragmentname);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
                 MainActivity.mInterstitialAd2.show();
-                // This listener replaces the one set in facebookads, so dismissal runs the
-                // fragment swap instead of clearing the field.
-                MainActivity.mInterstitialAd2.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        MainActivity.fragmentManager.beginTransaction().replace(R.id.container, fragmentname).commit();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
 
             } else {
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.container, fragmentname).commit();
+                navigateTo(fragmentname);
             }
 
         } else {
@@ -421,19 +440,63 @@
             // isLoaded is false while a request is pending or after it failed; navigation then
             // happens at once.
             if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
+                awaitingAd = true;
+                // Set before show so that the close of this very ad runs the swap.
                 MainActivity.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     // Requests the next ad before swapping, so a later tap may find it loaded.
                     public void onAdClosed() {
                         super.onAdClosed();
                         // Load the next interstitial.
                         MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        MainActivity.fragmentManager.beginTransaction().replace(R.id.container, fragmentname).commit();
+                        finishAdNavigation(fragmentname);
                     }
                 });
+                MainActivity.mInterstitialAd.show();
             } else {
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.container, fragmentname).commit();
-            }
+                navigateTo(fragmentname);
+            }
+        }
+    }
+
+    /**
+     * Runs the swap that a shown interstitial was holding back. Only the first callback counts, so
+     * an error after a dismissal, or the reverse, does not replace the container twice.
+     */
+    private void finishAdNavigation(Fragment target) {
+        if (!awaitingAd) {
+            return;
+        }
+        awaitingAd = false;
+        navigateTo(target);
+    }
+
+    /**
+     * Replaces the container with target at once when this fragment is resumed. Otherwise the host
+     * may already have saved its state, so target is kept and committed by onResume. If this
+     * fragment has been removed in the meantime, the navigation is dropped.
+     */
+    private void navigateTo(Fragment target) {
+        if (!isAdded()) {
+            pendingFragment = null;
+            return;
+        }
+        if (!isResumed()) {
+            pendingFragment = target;
+            return;
+        }
+        pendingFragment = null;
+        MainActivity.fragmentManager.beginTransaction().replace(R.id.container, target).commit();
+    }
+
+    /**
+     * Destroys the Facebook interstitial once it is done, but only when ad is still the one held in
+     * the static field, so that showinad's null check then navigates directly until facebookads
+     * runs again.
+     */
+    private void releaseFacebookInterstitial(Ad ad) {
+        if (ad == MainActivity.mInterstitialAd2) {
+            MainActivity.mInterstitialAd2.destroy();
+            MainActivity.mInterstitialAd2 = null;
         }
     }
 
@@ -461,6 +524,11 @@
             }
         });
 
+        // A replace that arrived while the host was not resumed, for example an interstitial
+        // dismissed before this screen came back, is committed now that it is safe.
+        if (pendingFragment != null) {
+            navigateTo(pendingFragment);
+        }
     }
 
     /**
